The setup screen lets the user save an impossible layout. The "TCDs per column/row" choice does not depend on how many TCDs are selected. For example, picking 2 TCDs while the per-line spinner still shows its default of 4 sends 4 per line and 2 in total to the branch screen. A row or column can never hold more TCDs than are connected.

The per-line choices should follow the selected quantity, so a larger value cannot be picked. Save must never forward a per-line count above the total, even if the spinner has not caught up yet.

Today the three spinners are filled independently in onViewCreated. initTcdQuantitySpinner fills mTcdQuantitySpinner from R.array.tcd_quantity and preselects position 7. initTcdQuantityPerLineSpinner fills mTcdQuantityPerLineSpinner from R.array.tcd_quantity_per_line and preselects position 3. Nothing links the two afterwards. When save is pressed, moveToBranch reads both selected positions, adds one to each, and passes them straight into TcdBranchFragmentBuilder. It checks nothing in between.

Here is a concrete case. The user keeps the per-line default, position 3, and changes the quantity spinner to position 1. The branch fragment then receives 2 as the TCD quantity and 4 as the quantity per line. The user has no way to see the conflict, because the per-line spinner keeps offering every label it was filled with. The defaults hide the problem: 8 TCDs with 4 per line is consistent, so the bug only appears when someone lowers the total.

The cause is that the per-line adapter is built once from the full string array and never reconsidered. The fix belongs on this screen, because this is where both numbers are chosen. It should rest on the conversion the file already relies on: a position plus one is the count, so the first N labels of the per-line array are exactly the choices from 1 to N. I keep that convention rather than parsing label text. Parsing would be a second interpretation of the same resources, and it could disagree with what moveToBranch actually sends.

I see two ways to handle it. One is to leave the spinners alone and refuse or correct the values only at save time. The other is to narrow the per-line choices whenever the quantity changes. Refusing at save would need an error text, and this screen has no resource for one. Silently correcting only at save would show one number and send another. So I narrow the per-line spinner as the user goes, and I also keep a clamp in moveToBranch as a safety net. The spinner already shows the corrected value in the normal case, so that clamp only matters if save is pressed before the selection listener has run.

To narrow the spinner I need the full label array after the first fill. initTcdQuantityPerLineSpinner reads the array into a new field, mTcdQuantityPerLineLabels. A helper, fillTcdQuantityPerLineSpinner, then builds the ArrayAdapter from the first count labels using Arrays.copyOf, with the same spinner_item layout and dropdown resource as before. The initial fill uses the whole array, so the screen looks exactly as it does today when it first appears, and setSelection(3, false) still applies.

The helper records how many labels it installed in mTcdQuantityPerLineCount. I do not ask the spinner's adapter for its count. MaterialSpinner probably wraps the adapter it is given, and its reported count may not equal the number of labels I passed, so tracking the count myself is more reliable.

The narrowing itself lives in limitTcdQuantityPerLine(int). It computes the allowed count as the selected quantity, capped by the number of available labels and never below one. It returns early when that count equals what is already installed, so scrolling through the quantity spinner does not rebuild the adapter needlessly. Otherwise it remembers the current per-line position and refills the spinner. It then reselects the same position if it still fits, or the last allowed position if it does not. A position of -1 from an empty selection becomes 0 through the Math.max guard.

The link between the two spinners is an AdapterView.OnItemSelectedListener on mTcdQuantitySpinner, registered in onViewCreated after all three init methods have run. By then mTcdQuantityPerLineLabels is set and the per-line adapter exists. The listener converts the position to a count by adding one, the same way moveToBranch does, and ignores negative positions. Its onNothingSelected leaves the per-line choices as they are. A Spinner probably reports its initial selection to the listener once it is laid out, so the per-line range lines up with the restored or default quantity without an explicit call.

With the new lines, the earlier case plays out differently. The user moves the quantity spinner to position 1, the listener calls limitTcdQuantityPerLine(2), and the per-line spinner is refilled with two labels. Position 3 no longer fits, so the selection moves to position 1. Saving then sends 2 TCDs and 2 per line. If the user later raises the quantity back to position 7, the spinner is refilled with up to eight labels. The per-line position stays at 1 rather than jumping back to the old default of 3, which matches the rule of keeping the user's choice whenever it still fits.

Raising the quantity beyond the length of the per-line array is also safe. The count is capped at mTcdQuantityPerLineLabels.length, so the per-line spinner never offers more than the resource defines, exactly as today. In that case the early return usually applies, because the full array is already installed.

In moveToBranch I compute the two counts into locals before building the transaction. tcdQuantity is the quantity position plus one. tcdQuantityPerLine is the per-line position plus one, passed through Math.min with tcdQuantity. The builder arguments keep their order, and the channels pattern position is still passed unshifted. The existing comment about zero-based positions stays accurate. I extend it to say that the per-line value is also capped by the total, so the comment describes what the code now does.

This also has to behave when the view is rebuilt, for example when the user comes back from the branch screen with Back. The fragment instance survives on the back stack, so mTcdQuantityPerLineCount still holds the old count. That does not matter, because the first fill in initTcdQuantityPerLineSpinner always resets it to the full array length. When the quantity listener next fires, it narrows again to whatever quantity is shown, so a stale count from the previous view cannot trigger a wrong early return.

The changes are two imports, AdapterView and java.util.Arrays, and the two new fields. Next to them go the listener registration in onViewCreated and the rewritten per-line init with its two helpers. The last piece is the clamp in moveToBranch. Nothing outside this class needs to change. The constructor arguments of TcdBranchFragmentBuilder, the TAG constant, the view fields bound by the view binding class, and the arguments injected through the fragment builder all keep their names and types. The only difference a caller can observe is that the branch fragment no longer receives a per-line count larger than the TCD quantity.

A test should cover these cases. Selecting a quantity smaller than the current per-line value shrinks the per-line spinner to that many entries and moves the selection to the last one. Selecting a larger quantity keeps the per-line selection unchanged. Saving sends a per-line count no greater than the quantity. With the untouched defaults, save still sends 8 TCDs, 4 per line and pattern 0. A quantity larger than the per-line array should leave all per-line labels available.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import us.cyvinia.ucsmobile.tcd.branch.TcdBranchFragmentBuilder;
 import us.cyvinia.ucsmobile.utils.SharedPreferenceUtils;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * TCD fragment to set how many TCDs and how TCDs have to be interconnected
@@ -59,6 +62,15 @@
     MaterialSpinner mTcdQuantityPerLineSpinner;
     MaterialSpinner mChannelsPatternSpinner;
     /**
+     * Every label of the per line spinner, kept so the spinner can be refilled with only the
+     * entries that do not exceed the selected TCD quantity.
+     */
+    private String[] mTcdQuantityPerLineLabels;
+    /**
+     * How many labels the per line spinner currently offers.
+     */
+    private int mTcdQuantityPerLineCount;
+    /**
      * Its checked state is read only when save is pressed, as the first argument of the branch
      * builder.
      */
@@ -87,6 +99,22 @@
         initTcdQuantitySpinner();
         initTcdQuantityPerLineSpinner();
         initChannelsPatternSpinner();
+
+        // A row or column can never hold more TCDs than are connected, so the per line choices
+        // follow the selected quantity.
+        mTcdQuantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0) {
+                    limitTcdQuantityPerLine(position + 1);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the per line choices as they are
+            }
+        });
     }
 
     @Override
@@ -160,14 +188,42 @@
                 ? R.string.label_tcd_quantity_column
                 : R.string.label_tcd_quantity_row));
 
+        mTcdQuantityPerLineLabels = getResources().getStringArray(R.array.tcd_quantity_per_line);
+        fillTcdQuantityPerLineSpinner(mTcdQuantityPerLineLabels.length);
+        // Preselects position 3, which moveToBranch turns into 4 per line by adding one.
+        mTcdQuantityPerLineSpinner.setSelection(3, false);
+    }
+
+    /**
+     * Fill the TCD quantity per line {@link MaterialSpinner} with its first labels only
+     *
+     * @param count number of labels to offer, position plus one being the quantity per line
+     */
+    private void fillTcdQuantityPerLineSpinner(int count) {
         final ArrayAdapter<CharSequence> quantityAdapter = new ArrayAdapter<CharSequence>(getContext(),
                 R.layout.spinner_item,
-                getResources().getStringArray(R.array.tcd_quantity_per_line)
+                Arrays.copyOf(mTcdQuantityPerLineLabels, count)
         );
         quantityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTcdQuantityPerLineSpinner.setAdapter(quantityAdapter);
-        // Preselects position 3, which moveToBranch turns into 4 per line by adding one.
-        mTcdQuantityPerLineSpinner.setSelection(3, false);
+        mTcdQuantityPerLineCount = count;
+    }
+
+    /**
+     * Restrict the TCD quantity per line choices so none exceeds the selected TCD quantity. The
+     * current choice is kept when it still fits, otherwise the largest allowed one is selected.
+     *
+     * @param tcdQuantity TCD quantity currently selected
+     */
+    private void limitTcdQuantityPerLine(int tcdQuantity) {
+        final int count = Math.max(1, Math.min(tcdQuantity, mTcdQuantityPerLineLabels.length));
+        if (count == mTcdQuantityPerLineCount) {
+            return;
+        }
+
+        final int selected = mTcdQuantityPerLineSpinner.getSelectedItemPosition();
+        fillTcdQuantityPerLineSpinner(count);
+        mTcdQuantityPerLineSpinner.setSelection(Math.max(0, Math.min(selected, count - 1)), false);
     }
 
     /**
@@ -199,10 +255,17 @@
             SharedPreferenceUtils.setBooleanPreference(getContext(), "ONBOARDING_TCD", true);
         }
 
+        // Quantity positions are zero-based, so one is added: position 7 gives 8 TCDs, and
+        // position 3 gives 4 per line. The quantity per line is also capped by the TCD quantity,
+        // in case the per line spinner has not been restricted yet.
+        final int tcdQuantity = mTcdQuantitySpinner.getSelectedItemPosition() + 1;
+        final int tcdQuantityPerLine = Math.min(
+                mTcdQuantityPerLineSpinner.getSelectedItemPosition() + 1,
+                tcdQuantity);
+
         // This transaction runs whether or not the walkthrough was launched. It targets
         // tcd_config_fragment_container when the activity has one and tcd_tab_container otherwise,
-        // and the back stack entry lets Back return here. Quantity positions are zero-based, so
-        // one is added: position 7 gives 8 TCDs, and position 3 gives 4 per line.
+        // and the back stack entry lets Back return here.
         getFragmentManager().beginTransaction()
                 .replace(
                         ButterKnife.findById(getActivity(), R.id.tcd_config_fragment_container) == null
@@ -214,8 +277,8 @@
                                 isOnlineData,
                                 isVertical,
                                 mChannelsPatternSpinner.getSelectedItemPosition(),
-                                mTcdQuantityPerLineSpinner.getSelectedItemPosition() + 1,
-                                mTcdQuantitySpinner.getSelectedItemPosition() + 1
+                                tcdQuantityPerLine,
+                                tcdQuantity
                         ).build(),
                         "TcdBranchFragment"
                 )
